The catalogue details and my-reward details lookups each spell out the same reward id filter and single-row limit, so the two can drift apart when only one is changed. That rule should be stated once, with both lookups returning exactly what they return today.

`findCatalogueDetails` and `findMyRewardDetails` do the same job on two tables. Both queries end in `WHERE rewardId = :id limit 1`, and only the table name differs. The binding rule behind that text, that `:id` comes from the method parameter named `id`, is documented on the catalogue lookup only. Someone who adjusts the filter in one query gets no hint that the other carries a copy, and someone reading the my-reward lookup does not see the binding explained.

I will keep the shared clause in one private constant and interpolate it into both `@Query` strings. An annotation argument has to be a compile-time constant, and a Kotlin template built only from literals and a `const val` qualifies, so Room still receives a complete statement that it can check at build time. The table name cannot become a bind parameter in SQL, so a single query method serving both tables would need a raw query. That would give up the build-time check to save one line. The binding explanation moves to the constant, because it now applies to every query that uses the clause.

The SQL text must come out identical, including the single space before `WHERE`. For `findCatalogueDetails("R10")`, Room is given `SELECT * FROM CatalogueDetails WHERE rewardId = :id limit 1` today and the same string afterwards, with `R10` bound to `:id`. For `findMyRewardDetails("R10")`, the statement differs only in reading from `MyRewardDetails`, again as it does now. An id with no row still makes the `Single` fail with `EmptyResultSetException`.

Both method signatures keep their name, their `id` parameter and their return type, so callers and the implementation Room generates need no adjustment. A DAO test on an in-memory database should store two rewards in each details table, check that each lookup returns the row for the requested id, and check that an unknown id ends in `EmptyResultSetException` for both.

@@ -18,6 +18,13 @@
 import com.welvilor.domain.entities.reward.MyRewardDetails
 import io.reactivex.Single
 
+/**
+ * Clause shared by the lookups that read one details row by rewardId. Room binds :id from the
+ * method parameter of the same name, so each query method using this clause must declare a
+ * parameter named id.
+ */
+private const val BY_REWARD_ID = "WHERE rewardId = :id limit 1"
+
 @Dao
 interface RewardDao {
 
@@ -37,10 +44,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCatalogueDetails(catalogueDetails: CatalogueDetails)
 
-    /**
-     * Looks up by rewardId, which is bound here from the parameter named id.
-     */
-    @Query("SELECT * FROM CatalogueDetails WHERE rewardId = :id limit 1")
+    @Query("SELECT * FROM CatalogueDetails $BY_REWARD_ID")
     fun findCatalogueDetails(id: String): Single<CatalogueDetails>
 
     @Query("DELETE FROM CatalogueDetails")
@@ -83,7 +87,7 @@
     /**
      * The Single fails with EmptyResultSetException when no details exist for this rewardId.
      */
-    @Query("SELECT * FROM MyRewardDetails WHERE rewardId = :id limit 1")
+    @Query("SELECT * FROM MyRewardDetails $BY_REWARD_ID")
     fun findMyRewardDetails(id: String): Single<MyRewardDetails>
 
     @Query("DELETE FROM MyRewardDetails")
